The same ten-pass empty loop is written out again in every one of the numbered methods of LoopBlockD. Anyone who wants to check or adjust it has to read each copy to be sure they still agree. Please get rid of the repetition for countToTen29 through countToTen50, so that the loop those methods run is stated in one place only. The lower-numbered methods stay as they are for now. Every method must keep its name, signature, access level, position and behaviour, and the comments must still describe the class correctly afterwards.

The class comment says that there are fifty package-private methods, each with a ten-pass empty loop. In the range I am asked to treat, every body is exactly that: a for loop whose counter i starts at 0, runs while i is less than 10, goes up by one, and holds nothing but a "do nothing" comment. Only the method name differs from one to the next. The number ten is therefore written as a literal once per method, although it is a single decision.

The cost is in reading and upkeep, not in a wrong result. Someone who wants to know whether countToTen41 really does the same as countToTen42 has to compare the two loops by eye, and a slip such as a changed bound in one of them would be easy to miss. The comment above countToTen29 even has to assure the reader that its body matches the others. Once the methods visibly go through the same loop, the code says so itself.

The scope is the twenty-two methods numbered 29 to 50. That is a clean numeric range, and in the source it is also one unbroken stretch, because countToTen29 sits between countToTen43 and countToTen44 and not ahead of countToTen30. Stopping there keeps the change small enough to check method by method. The price is that the class holds two styles for a while, so the class comment has to say where the boundary lies.

My approach is a single private static method, runTenPasses, that holds the loop, with each of the twenty-two bodies reduced to a call to it. It takes no argument, because every loop in the range has the same bound. A parameter for the number of passes would put the literal 10 back into every caller and undo half of the gain.

An obvious alternative is to let the methods call one of the existing fifty, since that needs no new member. I decide against it because the class is public and not final, and the numbered methods are package-private instance methods. A subclass in the same package could override the one chosen as the target, and all the others would then silently follow that override. Today each method stands alone in that respect. A private static method cannot be overridden, so that independence survives.

Another option is to drop the loops altogether, as an empty loop over a local counter has no visible effect. That would be shorter still, but it would change what the class is for: its comment describes methods that make ten passes, and the names say that they count to ten. The request is to state the loop once, not to remove it, so the loop stays and really runs.

Collapsing the numbered methods into one, perhaps with an index, is out of the question as well. Their names are reachable from anywhere in the package, and other classes there may rely on them. Keeping every signature as it stands means that any such caller compiles and behaves as before, with no coordination needed.

Take a call to countToTen35 as an example. Under the present lines i takes the values 0, 1, 2 and so on up to 9, the condition fails when i reaches 10, and the method returns with nothing changed. Under the new lines countToTen35 calls runTenPasses, where i takes the same values 0 to 9, fails the same test at 10 and returns, after which countToTen35 returns too. The caller gets nothing back in either case, and no field is touched.

A second example shows the gain. Suppose the loop for this range should one day make twenty passes. With the present lines the literal 10 has to become 20 in twenty-two bodies, and missing countToTen29 because of its odd position would leave one method at ten passes while its neighbours make twenty. With the new lines the bound appears once for the range, and all twenty-two methods move together.

The edge cases are few. The counter stays a local variable, so two threads that run these methods at once, or on the same instance, each have their own i and cannot disturb each other. The new method is static because it needs nothing from the instance, which also makes it plain at a glance that the object is not involved. There is one more call level beneath each method, which matters to no caller, and nothing in the loop can throw.

Three comments need attention. The class comment says that each method has a loop of its own form, which would mislead once twenty-two of them delegate, so it should name the shared loop and say which methods still hold their own. The remark that order does not matter remains true and stays in substance. The comment above countToTen29 claims that its body matches every other method in the class; that stops being true, so it should compare only with the methods around it. The comment above countToTen50 explains that the counter is local to the loop, and it should now point to where that loop lives while keeping its conclusion that no state is shared.

The note above countToTen30, which says where countToTen29 is declared and that source order has no effect, is still right, so I leave it alone. Moving countToTen29 into numeric order is tempting while I am there, but the request asks for positions to stay, and a move would mix a second purpose into a change that should be easy to check. For the same reason I put the new method after countToTen50, where it comes between no two numbered methods.

A test has little to observe, because the methods return nothing and write nothing. What it can usefully pin down is the surface: that countToTen29 to countToTen50 all still exist without parameters, are still package-private and return normally when called on a fresh instance. A test in the same package could call them directly, so that a lost or renamed method would fail at compile time. I would not try to assert the number of passes, as that would need a counter that exists only for the test.

Beyond that, the check is a reading one: each of the twenty-two bodies should hold the one call and nothing else, and the bound 10 should appear once for the whole range. If the lower-numbered methods are to follow later, they can take the same call without any further design, and the class comment then loses its sentence about the boundary.

@@ -1,8 +1,9 @@
 package cn.melvetro.rain.plugin.ui.idle36;
 
 /**
- * Fifty package-private methods, each with a ten-pass empty loop. Their bodies do not depend on
- * the order in which they are declared, so moving them changes nothing at run time.
+ * Fifty package-private methods, each making ten empty passes. countToTen29 to countToTen50 share
+ * one loop in runTenPasses; the methods numbered below 29 each hold their own. No body depends on
+ * the order in which the methods are declared, so moving them changes nothing at run time.
  */
 public class LoopBlockD {
 
@@ -184,139 +185,106 @@
      * Source order has no effect on how Java resolves or runs these methods.
      */
     void countToTen30() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen31() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen32() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen33() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen34() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen35() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen36() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen37() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen38() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen39() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen40() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen41() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen42() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen43() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Declared out of numeric order, between countToTen43 and countToTen44. Its body matches every
-     * other method in the class.
+        runTenPasses();
+    }
+
+    /**
+     * Declared out of numeric order, between countToTen43 and countToTen44. Its body matches both
+     * of those neighbours.
      */
     void countToTen29() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen44() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen45() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen46() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen47() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen48() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runTenPasses();
     }
 
     void countToTen49() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * The counter is local to the loop, so this method shares no state with the other forty-nine.
+        runTenPasses();
+    }
+
+    /**
+     * The counter is local to the loop in runTenPasses, so this method shares no state with the
+     * other forty-nine.
      */
     void countToTen50() {
+        runTenPasses();
+    }
+
+    /**
+     * The one loop behind countToTen29 to countToTen50. Counts i from 0 to 9 and returns. It is
+     * private and static, so no subclass can change it for the methods that call it.
+     */
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
